Settling a unit's charge asks "are you sure?" without saying which unit or how much. The manager confirms blind. A mistapped row is only discovered after the payment is written. A unit with nothing to pay still goes through both confirmations and only then gets the "debt is below zero" message.

The second confirmation should name the unit (block and unit number) and the amount that will be recorded, grouped with thousands separators. A unit that cannot be found, or has no positive payment, should get a message instead of a confirmation.

The settlement path has three steps today. Tapping a row stores the unit code in Codevahed and opens the alert built in dialog(). Its negative button calls Confirmdialog() straight away. That dialog's message is a fixed sentence, "آیا برای تسویه حساب مطمعن هستید؟", and its negative button starts MyTask. MyTask is the first and only place in this class that queries infovahed directly for the unit by id. It fills babat, price, block and vahed, and then either settles or reports that the payment is not positive.

So when the user gives the final yes, nothing on screen ties the decision to a unit or an amount. The alert from dialog() shows sql.Stringalert, whatever that holds for the unit. The confirmation itself is generic, and the amount is unknown until the record has already been inserted.

The gap is that the unit's data arrives too late. MyTask already has the exact information the confirmation needs. babat is built as " بلوک " plus the block, " واحد " plus the unit number, and price is the raw payment string. The fix is to read that data before the confirmation and let Confirmdialog() print it.

I want the lookup in one place, so I am pulling the query out of MyTask into a method, readUnitForSettle(). It runs the same "select  * from  infovahed where id = ?" with Codevahed, sets the same four fields and closes the result set and statement as before. It declares throws Exception, so each caller keeps its own error handling.

MyTask calls this method where the inline query used to be. Its observable behaviour stays the same: same fields, same values, same exception path into Eroorr.

The lookup needs its own background task, because dialog() runs on the UI thread and the query goes over the network. I am adding a small AsyncTask modelled on LoadDetail and MyTask. onPreExecute shows the progress bar and clears babat, price, block and vahed. doInBackground calls readUnitForSettle() and parses price into an int. onPostExecute hides the progress bar and decides what to show.

Clearing the fields first matters. The query loop only assigns when a row exists. Without the reset, a missing unit would leave the previous unit's label and price in place, and the confirmation would quote the wrong amount. After the reset, a null price means no row matched, and the task shows "واحد مورد نظر پیدا نشد" instead of a confirmation.

The other outcomes follow from the parsed amount. An exception text goes into a toast, the same way MyTask reports errors. An amount of zero or less gets MyTask's own text, "میزان بدهی کمتر از صفر است ". A positive amount opens Confirmdialog().

The negative button in dialog() now checks connectivity the way the neutral button beside it does, then starts this task. It no longer calls Confirmdialog() directly. Offline, it shows the usual connection-problem toast.

Confirmdialog() keeps its buttons, icon and title. Only its message changes. It now reads "آیا برای تسویه حساب" followed by babat, " به مبلغ ", the payment formatted with "%,d", and " تومان مطمعن هستید؟". Since babat starts with a space, the sentence joins cleanly. The method parses price without a guard. That is safe because the new task only calls it after the same parse has succeeded with a positive result, and I note that precondition in its comment.

I considered passing the values into Confirmdialog() as parameters, or reading the amount from the tapped row's text. The row only shows a formatted string with a currency word, and the rest of this class already passes state through fields. Reusing babat and price keeps to that style and keeps the method's signature as it is.

I also considered letting MyTask trust the values the new task read and skip its own query. I am keeping the re-read on purpose. The payment written by insertsabt and updatesandogh should be the one stored when the user presses settle, not a copy from a few seconds earlier. The cost is one more small query. If the payment changes in that gap, the record uses the newer value and the confirmation showed the older one. That window is short, and it is the safer direction to err in.

Here is a unit in block "2", unit "5", with payment "120000". Today the user sees the fixed question and, after confirming, gets "تسویه شد". With the change, the confirmation reads "آیا برای تسویه حساب بلوک 2 واحد 5 به مبلغ 120,000 تومان مطمعن هستید؟", and the settle button leads to the same MyTask run as before.

For a unit whose payment is "0", today's flow shows the generic confirmation, starts MyTask, and only then toasts "میزان بدهی کمتر از صفر است ". MyTask probably empties the list before it starts and only refills it on the settle branch, so the list may also be left blank. With the change, the same toast appears right after pressing "تسویه شود؟" in the first alert, no confirmation opens and MyTask never starts.

The class header comment and the comment on the Codevahed and price fields both describe who reads these fields and how settlement flows, so I am updating both. A test should check that a zero or negative payment never opens the confirmation and never starts MyTask. It should check that an unknown unit code produces the not-found message even right after a successful lookup of another unit. It should also check that a positive payment yields a confirmation naming the block, the unit number and the grouped amount.

@@ -3,7 +3,8 @@
  * shows two account totals, bestankar and sandogh, both read back from the Sql helper. Units load
  * 40 rows at a time. The field top holds the last id loaded, and each later query continues after
  * it. Tapping a unit stores its code in Codevahed and loads its details into an alert. From there
- * the unit can be settled through MyTask, which records a payment and reloads the list. Background
+ * the unit can be settled: its label and payment are read first and named in the confirmation,
+ * and MyTask then records the payment and reloads the list. Background
  * tasks and dialogs pass their results through shared fields: the Sql object's public fields, the
  * inflated dialog views and the EditText references. Because of this, some calls must happen in
  * order, for example SpinnerYearMonthHesab before whichmonthdialog, and getInfoBoulding before
@@ -76,8 +77,9 @@
     ArrayAdapter monthAdoptor;
     ArrayAdapter yearAdaptor;
     /**
-     * Codevahed holds the code of the unit tapped last. LoadDetail, the details dialog and MyTask
-     * all read it.
+     * Codevahed holds the code of the unit tapped last. LoadDetail, the details dialog,
+     * LoadSettleInfo and MyTask all read it. price, together with babat, block and vahed, holds
+     * the unit read by readUnitForSettle, and Confirmdialog shows babat and price.
      */
     String mounth,Codevahed,price;
     String babat ;
@@ -432,7 +434,17 @@
 
                     case DialogInterface.BUTTON_NEGATIVE:
                         // Settlement asks for a second confirmation before anything is written.
-                        Confirmdialog();
+                        // The unit's label and payment are read first so the confirmation can
+                        // name them, and a unit with nothing to pay never reaches it.
+                        if (InternetConnection.checkConnection(Charje_Activity.this)){
+                            new LoadSettleInfo().execute();
+                        }
+                        else{
+                            Toast.makeText(
+                                    getApplicationContext(),
+                                    "در اتصال به اینترنت مشکلی هست",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case DialogInterface.BUTTON_NEUTRAL:
                         if (InternetConnection.checkConnection(Charje_Activity.this)){
@@ -469,7 +481,9 @@
     //********ConfirmDialog **************/
     public void Confirmdialog(){
         // Second confirmation for settling a unit. Only the negative button, labelled as the
-        // settle action, starts MyTask. The positive button just closes.
+        // settle action, starts MyTask. The positive button just closes. The message names babat
+        // and the grouped price, so it is only shown after LoadSettleInfo has read a positive
+        // payment into price.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -486,12 +500,31 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.circle_red);
         builder.setTitle("توجه");
-        builder.setMessage("آیا برای تسویه حساب مطمعن هستید؟")
+        builder.setMessage("آیا برای تسویه حساب" + babat + " به مبلغ " + String.format("%,d", Integer.parseInt(price)) + " تومان مطمعن هستید؟")
 
                 .setPositiveButton("برگشت", dialogClickListener)
 
                 .setNegativeButton("تسویه شود؟", dialogClickListener)
                 .show();
+    }
+    //****************** Read Unit For Settle *****************/
+    public void readUnitForSettle() throws Exception {
+        // Looks up the tapped unit by id using Codevahed and stores its label, payment, block and
+        // unit number in babat, price, block and vahed. If several rows matched, the loop would
+        // keep the values of the last one. When no row matches the fields keep what they held,
+        // so a caller that needs a fresh answer clears them first.
+        PreparedStatement st = sql.connectiondb().prepareStatement("select  * from  infovahed where id = ?");
+        st.setString(1, Codevahed);
+        ResultSet rs = st.executeQuery();
+        while (rs.next()) {
+            babat = " بلوک " + rs.getString("bolok") + " واحد " + rs.getString("vahed");
+            price = rs.getString("payment");
+            block = rs.getString("bolok");
+            vahed = rs.getString("vahed");
+
+        }
+        rs.close();
+        st.close();
     }
     //****************** Alert Dialog Select Month *****************/
 
@@ -766,6 +799,50 @@
         }
     }
 
+    //*************** load Settle Info ***************/
+    class LoadSettleInfo extends AsyncTask<Integer,Integer,String> {
+        /**
+         * Reads the tapped unit before the settle confirmation. Only a found unit with a payment
+         * above zero opens Confirmdialog; otherwise a toast explains why nothing is offered.
+         */
+        String Eroorr="";
+        boolean found=false;
+        int amount=0;
+        protected  String doInBackground(Integer... params){
+            try {
+                readUnitForSettle();
+                if (price != null) {
+                    amount = Integer.parseInt(price);
+                    found = true;
+                }
+            }
+            catch (Exception ex){
+                Eroorr=ex.toString();
+            }
+            return "Task Completed.";
+        }
+        protected void onPostExecute(String result){
+            progressBar.setVisibility(View.GONE); // THIS MAKE PROGRESSBAR INVISIBLE (GONE MAKES INVISIBLE)
+            if (!Eroorr.equals("")) {
+                Toast.makeText(getApplicationContext(),Eroorr,Toast.LENGTH_SHORT).show();
+            } else if (!found) {
+                Toast.makeText(getApplicationContext(),"واحد مورد نظر پیدا نشد",Toast.LENGTH_SHORT).show();
+            } else if (amount <= 0) {
+                Toast.makeText(getApplicationContext(),"میزان بدهی کمتر از صفر است ",Toast.LENGTH_SHORT).show();
+            } else {
+                Confirmdialog();
+            }
+        }
+        protected void onPreExecute(){
+            progressBar.setVisibility(View.VISIBLE);
+            // Cleared so a unit that is not found cannot show the previous unit's values.
+            babat = null;
+            price = null;
+            block = null;
+            vahed = null;
+        }
+    }
+
     //*************** load Help ***************/
     class LoadHelp extends AsyncTask<Integer,Integer,String> {
         /**
@@ -918,20 +995,9 @@
         String Eroorr="";
         protected  String doInBackground(Integer... params){
             try {
-                // Looks up the tapped unit by id using Codevahed. If several rows matched, the
-                // loop would keep the values of the last one.
-                PreparedStatement st = sql.connectiondb().prepareStatement("select  * from  infovahed where id = ?");
-                st.setString(1, Codevahed);
-                ResultSet rs = st.executeQuery();
-                while (rs.next()) {
-                    babat = " بلوک " + rs.getString("bolok") + " واحد " + rs.getString("vahed");
-                    price = rs.getString("payment");
-                    block = rs.getString("bolok");
-                    vahed = rs.getString("vahed");
-
-                }
-                rs.close();
-                st.close();
+                // Reads the tapped unit again right before writing, so the settlement uses the
+                // payment stored at this moment rather than the one shown in the confirmation.
+                readUnitForSettle();
                 // Settles only when payment is above zero. For a payment of "120000", a record is
                 // inserted, sandogh is updated with 120000, both totals are re-read and the list
                 // reloads from top = 0.
